The picker can cap video length through maxVideoDuration, but it cannot set a shortest allowed length, so clips that are too short still show up. It also has no single check for whether a duration is allowed. Add a minimum duration and one in-range check.

Right now the config carries a single bound on video length, maxVideoDuration, and reset sets it to Integer.MAX_VALUE. There is no lower bound at all. The class also offers no way to ask whether a given duration passes. Every place that filters videos would have to compare against maxVideoDuration on its own. That comparison could drift, for example over whether the limit is inclusive, and there is nowhere to put a minimum. A host that wants to skip very short clips has no way to say so through the config.

I want to add a public int minVideoDuration field next to maxVideoDuration, in the same unit, whatever unit callers already use for the maximum. reset should set it to 0 so that the default accepts any non-negative duration up to Integer.MAX_VALUE. Beside the field I want a query method, isVideoDurationAllowed(long duration), that is true when minVideoDuration <= duration <= maxVideoDuration. I prefer this to a MediaFilter. The config already has the filters list, but the duration bounds are plain fields here, like maxSelectable. Keeping the bound and its check next to each other matches how isSelectionLimited and isSpanEnabled read the fields directly. The parameter is a long because media durations usually come as longs. The int fields widen without trouble. Both ends are inclusive, so a clip exactly at either limit is accepted.

reset's doc comment is still true. It only names captureStrategy and captureCallback as untouched, and the new field does get reset. Existing callers see no change. maxVideoDuration keeps its name, type and default, and nothing calls the new method yet. One edge case is that a negative duration, which some sources use for unknown, is rejected under the defaults because 0 is the lower bound. Callers that want to keep such entries have to decide that before asking.

Take a duration of 500 as an example. Today there is no check to run. With the defaults from reset, the new method returns true, since 0 <= 500 <= Integer.MAX_VALUE. If minVideoDuration is set to 3000, the same 500 gives false, and 3000 itself gives true. A test should pin down both inclusive edges, plus the default result after reset for 0 and for a negative value.

@@ -76,6 +76,8 @@
     public int gridColumns;
     public int themeSlot;
     public int maxVideoDuration;
+    // shortest video duration that can be picked, same unit as maxVideoDuration
+    public int minVideoDuration;
     // image scale ratio for thumbnail
     public float thumbnailScale;
     // told of each change of the selection
@@ -105,6 +107,17 @@
         this.capturable = true;
         this.autoScroll = false;
         this.maxVideoDuration = Integer.MAX_VALUE;
+        this.minVideoDuration = 0;
+    }
+
+    /**
+     * Whether a video of the given duration falls within the configured bounds.
+     *
+     * @param duration video duration, in the same unit as maxVideoDuration.
+     * @return true when minVideoDuration <= duration <= maxVideoDuration.
+     */
+    public boolean isVideoDurationAllowed(long duration) {
+        return duration >= minVideoDuration && duration <= maxVideoDuration;
     }
 
 
